The location update test checks only the row count and the first id when a feature grows to three locations, so wrong start values would go unnoticed. Emptying a feature of its locations is not tested at all. Both outcomes should be pinned down, because a mistake there silently corrupts or leaves behind stored locations.

After updateFeature(more), the test asserts that three location rows exist and that the first row kept its id. Neither assertion looks at what the rows contain. If the update reused the first row but left its old start in place, or wrote the same start into both new rows, the count would still be 3 and the first id would still match. The growing case therefore proves the number of rows, not that the requested locations arrive.

I want the start values read back through the service and compared with the ones sent. A small helper, locationStarts, collects them from a full read of the feature and sorts them. I sort because this check is about which values are stored, and I do not want it to depend on the order in which the service returns the location list. Selecting the starts in a direct query is the other option, but that ties the test to the entity's property name, while getStart on the presentation object is enough. With starts 5, 6 and 7 sent, a stored result of 5, 6, 6 passes the present assertions and fails the new one.

The other gap is an update that carries no locations. If new locations are paired with stored rows, nothing is left to pair, so all three rows should go while the feature stays. An implementation could plausibly treat an empty list as "leave the locations alone", and that is the misreading worth catching. I build this update on the same feature, since it already holds three rows at that point, and expect an empty id list afterwards.

For the empty case I check rows with locationIds rather than the new helper, so a leftover row shows up directly from the database. A shallow read then confirms that the feature can still be found under its id, which separates dropping its locations from deleting the feature. I infer the expected result from the pairing rule, so it still has to be confirmed against the service by running the test.

@@ -70,6 +70,19 @@
         }
         p.setFeatureLocations(locations);
         return p;
+    }
+
+    /**
+     * Start values of the feature's locations as the service reads them back, sorted ascending so
+     * that the tests need not rely on the order of the location list.
+     */
+    private List<Integer> locationStarts(Integer featureId) {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (PFeatureLocation location : features.getFeatureById(featureId, false).getFeatureLocations()) {
+            starts.add(location.getStart());
+        }
+        Collections.sort(starts);
+        return starts;
     }
 
     /**
@@ -158,5 +171,14 @@
         List<Integer> after = locationIds(one);
         assertEquals(3, after.size());
         assertEquals(first, after.get(0));
+        assertEquals(Arrays.asList(5, 6, 7), locationStarts(one));
+
+        // An update without locations leaves nothing to pair: every stored row is dropped, while
+        // the feature itself stays.
+        PFeature none = pFeature("none", type);
+        none.setId(one);
+        features.updateFeature(none);
+        assertEquals(Collections.emptyList(), locationIds(one));
+        assertEquals(one, features.getFeatureById(one, true).getId());
     }
 }
